A store's opening and closing times arrive as four separate strings, so every screen that wants to show hours or decide whether a store is open has to parse them itself. A stray non-numeric value throws NumberFormatException. Hours that run past midnight, such as 22:00 to 02:00, fail a naive comparison. A store record should be able to answer "is it open at this time" and give a uniform "HH:mm-HH:mm" text, falling back to the free-text business hours when the parts can't be read. A response should be able to list only the stores open at a given time.

Today ServiceInfo holds storeOpenHour, storeOpenMinute, storeClosingHour and storeClosingHminute as plain strings. They only pass through their getters and setters. The comment above them says it outright: "09" and "30" only become 9:30 after Integer.parseInt, which throws on non-numeric text, and nothing checks that opening comes before closing. Beside them sits businessHours, a separate string that nothing builds from those fields. The record carries all the raw material for opening hours but can't answer any question about them. That work falls to whoever holds a ServiceInfo.

This class is the right home for that logic. It is the one type every consumer shares. The list adapter keeps a List of these records. The detail adapter casts list entries to ServiceInfo. The detail activity receives one as a serializable intent extra. The list activity takes the response's data list. If each of them parses hours on its own, they will disagree on edge cases. One will treat an empty minute as zero, another will throw, and a third will get overnight hours wrong. One parser next to the fields keeps the rules consistent.

The core is a private static helper that turns an hour and minute pair into a minute of the day. It is lenient on purpose because the values come from a server as text. It trims spaces. It treats a missing or blank minute as 0, so an hour of "9" with no minute means 9:00. It accepts 24:00 as end of day, which gives 1440. It returns -1 for a missing hour, non-numeric text, an hour outside 0 to 24, a minute outside 0 to 59, or 24 with a non-zero minute. It catches NumberFormatException instead of letting it escape. A list of stores shouldn't fail to render because one store typed "9a" into a form.

On top of that I expose openingMinuteOfDay and closingMinuteOfDay, which apply the helper to the matching pair of fields. Then isOpenAt takes an hour of day and a minute. It rejects a query time outside 0:00 to 23:59 by returning false, and it also returns false when either stored time reads as -1. Opening is inclusive and closing is exclusive, so a store that closes at 18:00 is closed at exactly 18:00. When the closing minute is below the opening minute, the range wraps past midnight: the store is open if the time is at or after opening, or before closing. Equal opening and closing times mean open all day. That covers the 00:00 to 00:00 way some merchants say "24 hours". 00:00 to 24:00 also comes out as open all day through the ordinary branch, since every minute from 0 to 1439 is below 1440.

isOpenNow is a thin wrapper. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which means the device clock and default time zone. It needs an import of java.util.Calendar. I keep isOpenAt as the real entry point because it can be tested with fixed values. isOpenNow can't be tested without controlling the clock.

For display, describeOpeningHours formats the two parsed times as "HH:mm-HH:mm". If either side can't be read, it returns businessHours as it is. I pad with a tiny twoDigits helper and plain string concatenation rather than String.format. That keeps the digits ASCII regardless of the device locale and needs no Locale import. I build the text from the parsed minutes, not the raw strings, so " 9" and "0" come out as "09:00" and not as whatever the server sent.

At the response level I add getOpenServices(hourOfDay, minute). It walks data in order and keeps the entries whose isOpenAt is true. It returns a fresh ArrayList, so data itself and total are untouched; that keeps the comment on total true. Null data yields an empty list, and null entries are skipped. This needs an import of java.util.ArrayList. I take the time as parameters instead of reading the clock here, so a caller can filter once with a single consistent time and tests can pin it.

A worked example makes the difference concrete. Take storeOpenHour "09", storeOpenMinute "30", storeClosingHour "18" and storeClosingHminute "00". Today a caller gets four strings and has to parse them. With the new code, openingMinuteOfDay is 570 and closingMinuteOfDay is 1080. isOpenAt(12, 0) checks 720, which lies in 570 to 1079, so it is true. isOpenAt(18, 0) checks 1080, which is not below 1080, so it is false. describeOpeningHours gives "09:30-18:00".

For an overnight store with "22", "00", "02", "00", opening is 1320 and closing is 120. A naive "open ≤ now < close" check would always be false. Under the wrap rule, isOpenAt(1, 0) checks 60 < 120, so it is true. isOpenAt(12, 0) checks 720, which is neither ≥ 1320 nor < 120, so it is false. If the opening hour is "9a", a caller's Integer.parseInt throws today. Now openingMinuteOfDay is -1, isOpenAt is false, and describeOpeningHours returns whatever businessHours holds, possibly null.

Naming needs care. I avoid the get prefix on the no-argument helpers: openingMinuteOfDay, closingMinuteOfDay, describeOpeningHours. This record is probably filled from JSON by a mapper. A getter-style name could be picked up as a property by some mappers if the record were ever written back out. isOpenNow is the one bean-shaped name, and it's worth keeping for readability. I add no fields at all, so whatever the server sends still maps exactly as before. The record is passed between screens as a Serializable extra. Added methods change only a computed default version id, and within one build that doesn't matter. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get the same values.

Two comments become false or misleading and need mending. The one on businessHours says nothing builds it from the hour fields. That stays true of the field, but it should now point out that describeOpeningHours builds a display string and falls back to businessHours only when the parts can't be read. The one on the hour and minute fields says parsing throws and nothing checks ordering. It should now say the new accessors read the fields leniently, return -1 or fall back instead of throwing, and treat a closing time before opening as hours past midnight. The top-of-file summary, that every value passes through its getter and setter unchanged, is still accurate.

I rejected one alternative: parsing in the setters and storing ints. That would change what the getters return, and the JSON mapper probably writes straight into the string fields anyway, bypassing setters. Parsing at read time leaves stored data and the server format alone. The cost is re-parsing four short strings per call, which is negligible at list sizes.

Tests should pin the following:
- The 9:30 to 18:00 case at 9:29, 9:30, 17:59 and 18:00.
- The 22:00 to 02:00 overnight case at 23:00, 1:59, 2:00 and 12:00.
- Equal times and 00:00 to 24:00 both open at any minute.
- "24" with minute "30", a negative hour, and "9a" all reading as -1.
- A blank minute counting as zero, and spaces being trimmed.
- isOpenAt(24, 0) and isOpenAt(12, 60) returning false.
- describeOpeningHours padding "9" and "5" to "09:05-…" and falling back to businessHours on bad input.
- getOpenServices keeping order, skipping null entries, and returning an empty list when data is null.

@@ -8,6 +8,8 @@
 
 import com.midalor.app.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ServiceOfpeopleResponse extends BaseBean {
@@ -35,6 +37,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the stores in data that are open at the given time of day, in their original order.
+	 * The result is a new list; data and total are left untouched, and a null data gives an empty
+	 * list.
+	 */
+	public List<ServiceInfo> getOpenServices(int hourOfDay, int minute) {
+		List<ServiceInfo> open = new ArrayList<ServiceInfo>();
+		if (data == null) {
+			return open;
+		}
+		for (ServiceInfo info : data) {
+			if (info != null && info.isOpenAt(hourOfDay, minute)) {
+				open.add(info);
+			}
+		}
+		return open;
+	}
+
 	public static class ServiceInfo extends ServiceOfPeopleDetailBean{
 		/**
 		 * serviceType, serviceTypeId, storeServiceType and serviceTypeTitle are four separate
@@ -51,15 +71,18 @@
 		private String communityId;
 		/**
 		 * businessHours is a separate string from the opening and closing hour and minute fields
-		 * below; nothing builds it from them or checks that they agree.
+		 * below; it is never rebuilt from them and nothing checks that they agree.
+		 * describeOpeningHours builds a display string from those fields and falls back to
+		 * businessHours only when they cannot be read.
 		 */
 		private String businessHours;
 		private String storeId;
 		private int feedbackRate;
 		/**
-		 * Hours and minutes are strings, so "09" and "30" become 9:30 only after Integer.parseInt,
-		 * which throws NumberFormatException on non-numeric text; nothing checks that opening
-		 * comes before closing.
+		 * Hours and minutes are strings, as the server sends them. openingMinuteOfDay,
+		 * closingMinuteOfDay, isOpenAt and describeOpeningHours read them leniently, turning
+		 * unreadable text into -1 or a fallback instead of throwing; a closing time before the
+		 * opening time is read as hours that run past midnight.
 		 */
 		private String storeOpenHour;
 		private String storeOpenMinute;
@@ -189,6 +212,64 @@
 			this.storeClosingHminute = storeClosingHminute;
 		}
 
+		/**
+		 * Minute of the day (0 to 1440) at which the store opens, built from storeOpenHour and
+		 * storeOpenMinute, or -1 when the hour is missing or either part is not a valid number.
+		 */
+		public int openingMinuteOfDay() {
+			return toMinuteOfDay(storeOpenHour, storeOpenMinute);
+		}
+
+		/** Same as openingMinuteOfDay, for storeClosingHour and storeClosingHminute. */
+		public int closingMinuteOfDay() {
+			return toMinuteOfDay(storeClosingHour, storeClosingHminute);
+		}
+
+		/**
+		 * Whether the store is open at the given time of day. Opening is inclusive and closing is
+		 * exclusive; a closing time before the opening time means the store stays open past
+		 * midnight, and equal times mean it is open all day. Returns false when the stored hours
+		 * cannot be read or the given time is outside 0:00 to 23:59.
+		 */
+		public boolean isOpenAt(int hourOfDay, int minute) {
+			if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+				return false;
+			}
+			int open = openingMinuteOfDay();
+			int close = closingMinuteOfDay();
+			if (open < 0 || close < 0) {
+				return false;
+			}
+			int at = hourOfDay * 60 + minute;
+			if (open == close) {
+				return true;
+			}
+			if (open < close) {
+				return at >= open && at < close;
+			}
+			return at >= open || at < close;
+		}
+
+		/** isOpenAt for the current time of day on the device clock. */
+		public boolean isOpenNow() {
+			Calendar now = Calendar.getInstance();
+			return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Opening hours as "HH:mm-HH:mm" built from the hour and minute fields, falling back to
+		 * businessHours as it is when those fields cannot be read.
+		 */
+		public String describeOpeningHours() {
+			int open = openingMinuteOfDay();
+			int close = closingMinuteOfDay();
+			if (open < 0 || close < 0) {
+				return businessHours;
+			}
+			return twoDigits(open / 60) + ":" + twoDigits(open % 60) + "-"
+					+ twoDigits(close / 60) + ":" + twoDigits(close % 60);
+		}
+
 		public String getStoreNotes() {
 			return storeNotes;
 		}
@@ -317,6 +398,35 @@
 			this.primaryImg = primaryImg;
 		}
 
+		/**
+		 * Parses an hour and minute pair into a minute of the day. Surrounding spaces are ignored
+		 * and a missing or blank minute counts as 0; 24:00 is accepted as the end of the day.
+		 * Returns -1 for a missing hour, non-numeric text or values out of range.
+		 */
+		private static int toMinuteOfDay(String hour, String minute) {
+			if (hour == null || hour.trim().length() == 0) {
+				return -1;
+			}
+			int h;
+			int m = 0;
+			try {
+				h = Integer.parseInt(hour.trim());
+				if (minute != null && minute.trim().length() > 0) {
+					m = Integer.parseInt(minute.trim());
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+				return -1;
+			}
+			return h * 60 + m;
+		}
+
+		private static String twoDigits(int value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+
 	}
 
 }
